In the likes list, tapping a sound clip can play the wrong recording. The row shows one comment, but the tap looks its clip up again by the row's old position. If entries have since been added to or removed from the list, another comment's clip plays, or the lookup fails with an exception. A tap should always play the clip of the comment the row displays.

onBindViewHolder reads data[position] separately for every field it shows, and most of those reads happen during the bind. The exception is the click listener on ivSoundOther. Its lambda captures position, not the entry, so data[position].comment_data.source_url is evaluated when the user taps. The duration on screen therefore comes from the list as it was at bind time, while the clip comes from the list as it is at tap time. Nothing ties the two together.

RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured position can go stale while the row stays on screen. Suppose data holds three SOUND entries with the source_url values "a.mp3", "b.mp3" and "c.mp3", and the first entry is removed with notifyItemRemoved(0). The row bound at position 1 still shows the second comment, but a tap reads data[1], which is now the third entry, and plays "c.mp3". The row bound at position 2 reads data[2] from a list of two entries and throws an IndexOutOfBoundsException. NewEarlyLikesActivity passes response.rv straight into the constructor, and it probably does not modify that list afterwards, so this is a latent fault today. It would surface as soon as likes are removed or loaded in place.

I want to fetch the entry once at the top of the bind and let the listener capture its comment_data. In the same example, the row bound at position 1 then passes "b.mp3" to playVoice.play, and the row bound at position 2 passes "c.mp3", whatever has happened to the list since. The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles notified moves, but it can return NO_POSITION while a removal is in progress, which needs an extra check. It also still goes wrong if the list changes before the adapter is notified. Capturing the comment needs neither a check nor a correct position.

The remaining reads in the method, such as the avatar, the nicknames and the class name and image, already run at bind time and are not wrong by themselves. I still move them to the same local entry, so that the whole row visibly comes from one object and no data[position] is left to be copied into a later listener. The values shown do not change: a duration of "12" still displays as "12s", and any source_type other than "SOUND" still shows content. The listener is still replaced on each bind to a sound entry, so a recycled row picks up its new comment.

A test should bind a holder at position 1 over a mutable list of three sound entries, remove the first entry without rebinding, click ivSoundOther, and check that play receives "b.mp3". The same test with the holder at position 2 should receive "c.mp3" and not throw. Rebinding one holder from one sound entry to another and then clicking should give the second entry's source_url.

@@ -39,33 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].other_user_data.nickname
-        holder.tvText.text = data[position].other_user_data.nickname + "对你点了赞"
+        // The entry is looked up once, so everything the row shows and plays belongs to the same
+        // like. The position is only reliable during the bind: a row that shifts after an insert
+        // or a removal is not bound again.
+        val item = data[position]
+        val comment = item.comment_data
+        holder.tvName.text = item.other_user_data.nickname
+        holder.tvText.text = item.other_user_data.nickname + "对你点了赞"
         // A source_type of SOUND switches the row to sound mode and shows the duration with an s
         // suffix, so 12 displays as 12s. Any other type shows content as text instead. Both
         // branches set the visibility of both views, so a reused row does not keep the mode of the
         // previous row.
-        if (data[position].comment_data.source_type == "SOUND"){
-            holder.tvTimeBlue.text = data[position].comment_data.duration + "s"
+        if (comment.source_type == "SOUND"){
+            holder.tvTimeBlue.text = comment.duration + "s"
             holder.tvTextOther.visibility = View.GONE
             holder.ivSoundOther.visibility = View.VISIBLE
             //点击播放录音
+            // The listener keeps the comment itself and must not use position, which may be
+            // out of date by the time of the tap.
             holder.ivSoundOther.setOnClickListener {
-                playVoice.play(data[position].comment_data.source_url)
+                playVoice.play(comment.source_url)
             }
         }else{
             holder.tvTextOther.visibility = View.VISIBLE
-            holder.tvTextOther.text = data[position].comment_data.content
+            holder.tvTextOther.text = comment.content
             holder.ivSoundOther.visibility = View.GONE
         }
         //加载头像
-        Glide.with(context).load(data[position].other_user_data.avatar).into(holder.civ)
+        Glide.with(context).load(item.other_user_data.avatar).into(holder.civ)
         //使用者的信息
-        holder.tvNameOther.text = data[position].user_data.nickname
+        holder.tvNameOther.text = item.user_data.nickname
         //课程名
-        holder.tvLessonName.text = data[position].class_course_data.class_name
+        holder.tvLessonName.text = item.class_course_data.class_name
         //课程的配图
-        Glide.with(context).load(data[position].class_course_data.class_image).into(holder.ivLesson)
+        Glide.with(context).load(item.class_course_data.class_image).into(holder.ivLesson)
         // This runs on every bind, so no row in this list offers a reply button.
         holder.btnAnswer.visibility = View.GONE
     }
